The menu tests share one phone, yet two of them can leave it changed for the tests after them when a check fails. The sound test only switches sound back on if every assertion passes. The command test only releases the held event thread if its check passes. The help test is one long walk, so a failure on the intro hides how-to-play, food items and key info. Its paging checks also rely on page counters that other tests may have moved. Each help screen should be checked on its own, and the help menu's wrapping and cursor memory should be pinned.

The class header promises that settings a test changes, such as sound, are restored, because every test shares one phone. In `setupTurnsSoundOffAndBackReturnsToTheMainMenu` the restoring line `canvas.soundOn = true;` is the last statement of the method. If `assertFalse(canvas.soundOn)` or either state assertion fails, the method ends there and sound stays off. Every later test in the JVM then starts from a phone the game never produces. The promise in the header only holds for passing runs.

`okAndBackCommandsOnTheCanvasActAsConfirmAndCancel` has the same shape with a worse result. It queues a `callSerially` runnable that blocks the event thread on a latch for up to 10 seconds. `held.countDown()` only runs after `assertEquals(GameLoop.STATE_MAIN_MENU, Phone.loop.state)` passes. If the confirm command acts too early, that assertion throws and the latch never opens. The event thread stays blocked for the rest of the 10 seconds. The next test's `Phone.menu()` and keys then wait behind it or time out, so one failure spreads into several unrelated ones.

For both I use try/finally. In the setup test the body goes inside a try after `Phone.choose(2)`, and the finally switches sound back on. The comment says this happens even after a failed assertion. In the command test the try covers the `commandAction` call, the `Phone.idle(200)` and the state check, and the finally opens the latch. `Phone.waitState(GameLoop.STATE_DIFFICULTY_MENU)` comes after the try, as before, so on success the order of events is unchanged. I also update the comment that says the run blocks the event thread, so it mentions that the finally opens the latch. I prefer this to an `@After` hook. Only these two tests know what they changed, and an `@After` that always forced sound on or counted down a latch would hide the link between a test and its cleanup.

The help test, `gameHelpPagesEachScreenAndBackReturnsToTheHelpMenuThenTheMainMenu`, does two jobs at once. It checks that BACK from each help screen keeps the help cursor, so each `Phone.choose(1)` reaches the next entry. It also checks the paging of every screen. Because the paging checks sit inside the walk, a failure on the intro's page wrap stops the test before how-to, food items, key info or support are looked at. There is also a quieter problem. The walk assumes `helpPage`, `howToPage`, `recipeIndex` and `keyInfoPage` start at 0. That is only true if no other test has visited those screens first. The test already sets `canvas.helpMenuCursor = 0` by hand for this reason, but it does nothing similar for the page counters.

So I split the work. The walk keeps its own job and gains what it was only implied to check. After each BACK it asserts `GameLoop.STATE_HELP_MENU` and the cursor value: 0 after the intro, 1 after how to play, 2 after food items, 3 after key info and 4 before the last BACK from the help menu. The Javadoc comment already says BACK leaves the cursor where it was; now the test checks it. The food-images load and free checks stay in the walk, because they concern entering and leaving the screen, not paging it. The paging checks move into one test per screen, and every one of them is kept.

Each per-screen test opens its screen with a small helper, `openHelp(int entry)`. It does what the walk's opening lines did: `Phone.choose(3)`, assert `GameLoop.STATE_HELP_MENU`, set `canvas.helpMenuCursor` to the entry, press OK. The walk calls it with 0 in place of those four lines. I make the helper an instance method because `canvas` is inherited from `FromTheMenu`, and it is probably not static. After entering, each test sets its page counter to 0 directly. This follows the file's habit with `difficultyCursor` and `helpMenuCursor`, and it means the result no longer depends on test order.

The intro test starts from `helpPage = 0`. UP must give 2 and DOWN 0, as before, and one more DOWN must give 1. That extra step shows an ordinary move, not just the wrap. Under the present lines the walk reaches the intro with whatever `helpPage` the last visitor left. If another test had left it at 2, UP would give 1 and the old assertion of 2 would fail for a reason unrelated to the intro. With the counter set first, UP gives 2 in any order.

The how-to test keeps every check from the walk. `howToPage` goes 0 to 7 on UP, then 0 and 1 on two DOWNs, and `helpPage` stays 0 throughout. To keep that last check meaningful on its own, the test also sets `helpPage = 0` after entering, so a 0 at the end means paging how-to did not touch the intro counter. The test ends with BACK and asserts the help menu state.

The food items test keeps the twelve-recipe wrap, 0 to 11 on UP and back to 0 on DOWN, and adds a DOWN to 1. It then covers a gap in the header's rule that images loaded for a help screen are freed on leaving it. Today only one visit is checked, so a screen that loads its images once, frees them on BACK and never loads them again would pass. The new test leaves with BACK and asserts `foodImages[8]` and `panelImage` are null. It then presses OK again and asserts both are loaded. BACK keeps the cursor at 2, so OK goes straight back to food items. A final BACK must free them once more. Index 8 is the only slot the file checks, and I keep to it rather than guess how long `foodImages` is.

Key info is only known to have a page 1 after a DOWN from 0. So its test checks that DOWN gives 1 and UP returns to 0, and does not guess the page count or wrap. Support needs no test of its own. Its only behaviour, that OK does nothing and BACK leaves, stays in the walk, together with the new cursor check of 4.

The help menu's own wrapping has no test. The walk's comment lists its five entries in order, ending with support at cursor 4, and the file's main menu wraps. A new test sets the help cursor to 0, presses UP and expects 4, presses DOWN and expects 0, then presses BACK and expects the main menu. This mirrors `mainMenuWrapsBothWays` and pins the entry count the walk relies on.

The sound setup screen also gets one more case. Leaving it with BACK and no cursor move must not change the setting. The existing test only presses BACK after a DOWN, so it cannot tell "BACK applies nothing" apart from "sound was already off". The new test sets `soundOn` to true, opens setup with `Phone.choose(2)`, asserts `GameLoop.STATE_SOUND_SETUP`, presses BACK, and expects sound still on and the main menu. It never changes the setting, so it needs no finally.

Last, the header sentence about restoring settings becomes accurate only once the finally blocks exist, so I add that this holds even when an assertion fails. No test name changes except for the new ones. `Phone`, `GameLoop` and the canvas fields are used exactly as the file already uses them, and the only new members are the helper and the new test methods. What these tests should pin down is that every help screen is checked from a known starting page whatever order JUnit picks, and that no failure leaves sound off or the event thread held.

@@ -2,7 +2,7 @@
  * Walks the menus by keys on the shared canvas, each test starting from a fresh main menu. It
  * checks cursor wrapping, the state each entry leads to, and what BACK returns to. Images loaded
  * for a help screen must be freed on leaving it. Settings a test changes, such as sound, are
- * restored, because every test in this class shares one phone.
+ * restored, even when an assertion fails, because every test in this class shares one phone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +31,17 @@
     @Before
     public void backToTheMainMenu() {
         Phone.menu();
+    }
+
+    /**
+     * Opens the help menu from the main menu and enters the given help entry. The cursor is set
+     * directly, so the entry does not depend on where an earlier test left it.
+     */
+    private void openHelp(int entry) {
+        Phone.choose(3);
+        assertEquals(GameLoop.STATE_HELP_MENU, Phone.loop.state);
+        canvas.helpMenuCursor = entry;
+        Phone.key(Phone.OK);
     }
 
     /**
@@ -79,71 +90,73 @@
     @Test
     public void setupTurnsSoundOffAndBackReturnsToTheMainMenu() {
         Phone.choose(2);
+        try {
+            assertEquals(GameLoop.STATE_SOUND_SETUP, Phone.loop.state);
+            Phone.key(Phone.DOWN);
+            Phone.key(Phone.OK);
+            assertFalse(canvas.soundOn);
+            assertEquals(GameLoop.STATE_MAIN_MENU, Phone.loop.state);
+            Phone.choose(2);
+            Phone.key(Phone.DOWN);
+            Phone.key(Phone.BACK);
+            assertFalse(canvas.soundOn);
+            assertEquals(GameLoop.STATE_MAIN_MENU, Phone.loop.state);
+        } finally {
+            // Sound is switched on again, even after a failed assertion, so later tests in this
+            // JVM start as the game does.
+            canvas.soundOn = true;
+        }
+    }
+
+    /**
+     * BACK straight from the setup screen, without moving the cursor, changes nothing and returns
+     * to the main menu.
+     */
+    @Test
+    public void setupBackWithoutMovingKeepsSoundOn() {
+        canvas.soundOn = true;
+        Phone.choose(2);
         assertEquals(GameLoop.STATE_SOUND_SETUP, Phone.loop.state);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.OK);
-        assertFalse(canvas.soundOn);
-        assertEquals(GameLoop.STATE_MAIN_MENU, Phone.loop.state);
-        Phone.choose(2);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.BACK);
-        assertFalse(canvas.soundOn);
-        assertEquals(GameLoop.STATE_MAIN_MENU, Phone.loop.state);
-        // Sound is switched on again so later tests in this JVM start as the game does.
-        canvas.soundOn = true;
+        Phone.key(Phone.BACK);
+        assertTrue(canvas.soundOn);
+        assertEquals(GameLoop.STATE_MAIN_MENU, Phone.loop.state);
     }
 
     /**
      * BACK from each help screen leaves the help cursor where it was. Each choose(1) therefore
-     * moves one entry further: intro, how to play, food items, key info, support.
+     * moves one entry further: intro, how to play, food items, key info, support. The paging of
+     * each screen is checked by the tests below, each of which opens its screen directly.
      */
     @Test
     public void gameHelpPagesEachScreenAndBackReturnsToTheHelpMenuThenTheMainMenu() {
-        Phone.choose(3);
-        assertEquals(GameLoop.STATE_HELP_MENU, Phone.loop.state);
-        canvas.helpMenuCursor = 0;
-        Phone.key(Phone.OK);
+        openHelp(0);
         assertEquals(GameLoop.STATE_GAME_INTRO, Phone.loop.state);
-        // The intro has three pages, since UP wraps from 0 to 2.
-        Phone.key(Phone.UP);
-        assertEquals(2, canvas.helpPage);
-        Phone.key(Phone.DOWN);
-        assertEquals(0, canvas.helpPage);
-        Phone.key(Phone.BACK);
-        assertEquals(GameLoop.STATE_HELP_MENU, Phone.loop.state);
+        Phone.key(Phone.BACK);
+        assertEquals(GameLoop.STATE_HELP_MENU, Phone.loop.state);
+        assertEquals(0, canvas.helpMenuCursor);
 
         Phone.choose(1);
         assertEquals(GameLoop.STATE_HOW_TO_PLAY, Phone.loop.state);
-        // How to play has eight pages. UP wraps to 7, then two DOWNs give 0 and then 1, while
-        // helpPage stays at 0.
-        Phone.key(Phone.UP);
-        assertEquals(7, canvas.howToPage);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        assertEquals(1, canvas.howToPage);
-        assertEquals(0, canvas.helpPage);
-        Phone.key(Phone.BACK);
+        Phone.key(Phone.BACK);
+        assertEquals(GameLoop.STATE_HELP_MENU, Phone.loop.state);
+        assertEquals(1, canvas.helpMenuCursor);
 
         Phone.choose(1);
         assertEquals(GameLoop.STATE_FOOD_ITEMS, Phone.loop.state);
-        // Food items loads the recipe images and panel on entry. Its twelve recipes wrap from 0 to
-        // 11, and BACK frees the images.
+        // Food items loads the recipe images and panel on entry, and BACK frees them.
         assertNotNull(canvas.foodImages[8]);
         assertNotNull(canvas.panelImage);
-        Phone.key(Phone.UP);
-        assertEquals(11, canvas.recipeIndex);
-        Phone.key(Phone.DOWN);
-        assertEquals(0, canvas.recipeIndex);
-        Phone.key(Phone.BACK);
-        assertEquals(GameLoop.STATE_HELP_MENU, Phone.loop.state);
+        Phone.key(Phone.BACK);
+        assertEquals(GameLoop.STATE_HELP_MENU, Phone.loop.state);
+        assertEquals(2, canvas.helpMenuCursor);
         assertNull(canvas.foodImages[8]);
         assertNull(canvas.panelImage);
 
         Phone.choose(1);
         assertEquals(GameLoop.STATE_KEY_INFO, Phone.loop.state);
-        Phone.key(Phone.DOWN);
-        assertEquals(1, canvas.keyInfoPage);
-        Phone.key(Phone.BACK);
+        Phone.key(Phone.BACK);
+        assertEquals(GameLoop.STATE_HELP_MENU, Phone.loop.state);
+        assertEquals(3, canvas.helpMenuCursor);
 
         Phone.choose(1);
         assertEquals(GameLoop.STATE_SUPPORT, Phone.loop.state);
@@ -152,8 +165,107 @@
         assertEquals(GameLoop.STATE_SUPPORT, Phone.loop.state);
         Phone.key(Phone.BACK);
         assertEquals(GameLoop.STATE_HELP_MENU, Phone.loop.state);
-        Phone.key(Phone.BACK);
-        assertEquals(GameLoop.STATE_MAIN_MENU, Phone.loop.state);
+        assertEquals(4, canvas.helpMenuCursor);
+        Phone.key(Phone.BACK);
+        assertEquals(GameLoop.STATE_MAIN_MENU, Phone.loop.state);
+    }
+
+    /**
+     * The help menu has five entries, since UP from 0 wraps to 4, the support screen.
+     */
+    @Test
+    public void helpMenuWrapsOverItsFiveEntries() {
+        Phone.choose(3);
+        assertEquals(GameLoop.STATE_HELP_MENU, Phone.loop.state);
+        canvas.helpMenuCursor = 0;
+        Phone.key(Phone.UP);
+        assertEquals(4, canvas.helpMenuCursor);
+        Phone.key(Phone.DOWN);
+        assertEquals(0, canvas.helpMenuCursor);
+        Phone.key(Phone.BACK);
+        assertEquals(GameLoop.STATE_MAIN_MENU, Phone.loop.state);
+    }
+
+    /**
+     * The intro has three pages: UP wraps from 0 to 2 and DOWN from 2 back to 0. The page is set
+     * directly after entry, because other tests may have left it elsewhere.
+     */
+    @Test
+    public void gameIntroWrapsOverItsThreePages() {
+        openHelp(0);
+        assertEquals(GameLoop.STATE_GAME_INTRO, Phone.loop.state);
+        canvas.helpPage = 0;
+        Phone.key(Phone.UP);
+        assertEquals(2, canvas.helpPage);
+        Phone.key(Phone.DOWN);
+        assertEquals(0, canvas.helpPage);
+        Phone.key(Phone.DOWN);
+        assertEquals(1, canvas.helpPage);
+        Phone.key(Phone.BACK);
+        assertEquals(GameLoop.STATE_HELP_MENU, Phone.loop.state);
+    }
+
+    /**
+     * How to play has eight pages. UP wraps to 7, then two DOWNs give 0 and then 1, while helpPage
+     * stays at 0.
+     */
+    @Test
+    public void howToPlayWrapsOverItsEightPagesWithoutTouchingTheIntroPage() {
+        openHelp(1);
+        assertEquals(GameLoop.STATE_HOW_TO_PLAY, Phone.loop.state);
+        canvas.howToPage = 0;
+        canvas.helpPage = 0;
+        Phone.key(Phone.UP);
+        assertEquals(7, canvas.howToPage);
+        Phone.key(Phone.DOWN);
+        assertEquals(0, canvas.howToPage);
+        Phone.key(Phone.DOWN);
+        assertEquals(1, canvas.howToPage);
+        assertEquals(0, canvas.helpPage);
+        Phone.key(Phone.BACK);
+        assertEquals(GameLoop.STATE_HELP_MENU, Phone.loop.state);
+    }
+
+    /**
+     * The twelve recipes wrap from 0 to 11. BACK frees the images, and a second visit loads them
+     * again rather than finding them freed.
+     */
+    @Test
+    public void foodItemsWrapsOverTwelveRecipesAndReloadsItsImagesOnEachEntry() {
+        openHelp(2);
+        assertEquals(GameLoop.STATE_FOOD_ITEMS, Phone.loop.state);
+        canvas.recipeIndex = 0;
+        Phone.key(Phone.UP);
+        assertEquals(11, canvas.recipeIndex);
+        Phone.key(Phone.DOWN);
+        assertEquals(0, canvas.recipeIndex);
+        Phone.key(Phone.DOWN);
+        assertEquals(1, canvas.recipeIndex);
+        Phone.key(Phone.BACK);
+        assertEquals(GameLoop.STATE_HELP_MENU, Phone.loop.state);
+        assertNull(canvas.foodImages[8]);
+        assertNull(canvas.panelImage);
+        // BACK left the help cursor on food items, so OK enters it again.
+        Phone.key(Phone.OK);
+        assertEquals(GameLoop.STATE_FOOD_ITEMS, Phone.loop.state);
+        assertNotNull(canvas.foodImages[8]);
+        assertNotNull(canvas.panelImage);
+        Phone.key(Phone.BACK);
+        assertNull(canvas.foodImages[8]);
+        assertNull(canvas.panelImage);
+    }
+
+    @Test
+    public void keyInfoPagesForwardAndBack() {
+        openHelp(3);
+        assertEquals(GameLoop.STATE_KEY_INFO, Phone.loop.state);
+        canvas.keyInfoPage = 0;
+        Phone.key(Phone.DOWN);
+        assertEquals(1, canvas.keyInfoPage);
+        Phone.key(Phone.UP);
+        assertEquals(0, canvas.keyInfoPage);
+        Phone.key(Phone.BACK);
+        assertEquals(GameLoop.STATE_HELP_MENU, Phone.loop.state);
     }
 
     @Test
@@ -184,7 +296,8 @@
         // MicroEmulator's window calls commandAction on its own thread; the key must wait for the
         // phone's event thread, held here, as a key between two paints does.
         final CountDownLatch held = new CountDownLatch(1);
-        // This run blocks the event thread for up to 10 s, until the latch opens.
+        // This run blocks the event thread for up to 10 s, until the latch opens. The finally
+        // below opens it even if the check fails, so later tests do not find the thread held.
         Display.getDisplay(Phone.midlet).callSerially(new Runnable() {
             public void run() {
                 try {
@@ -194,12 +307,15 @@
                 }
             }
         });
-        handler.commandAction(CookManMIDlet.confirmCommand, canvas);
-        // While the event thread is blocked, the confirm command must not change state yet. It
-        // takes effect only once the latch opens.
-        Phone.idle(200);
-        assertEquals(GameLoop.STATE_MAIN_MENU, Phone.loop.state);
-        held.countDown();
+        try {
+            handler.commandAction(CookManMIDlet.confirmCommand, canvas);
+            // While the event thread is blocked, the confirm command must not change state yet.
+            // It takes effect only once the latch opens.
+            Phone.idle(200);
+            assertEquals(GameLoop.STATE_MAIN_MENU, Phone.loop.state);
+        } finally {
+            held.countDown();
+        }
         Phone.waitState(GameLoop.STATE_DIFFICULTY_MENU);
         handler.commandAction(CookManMIDlet.cancelCommand, canvas);
         Phone.waitState(GameLoop.STATE_MAIN_MENU);
